When the password reset request fails without a response from the server, for example because of a timeout, the forgot-password dialog shows an error alert and nothing else. To try again, the user has to close the alert and press the reset button a second time. The error alert should instead offer "Try again" and "Close". Trying again resends the same username and email, and it needs a network connection. The number of tries per press of the reset button should be capped so the user can't hammer a server that is down. Errors reported by the server itself stay as they are.

Today `resetting()` validates the two fields and builds a `ResetPasswordSubmission`. If the network is available it shows a progress alert through `showingProgress("Sending email ...")` and queues a `ForgotPasswordJob`. The result comes back as an event. `onEventMainThread(ForgotPasswordEvent.Fail)` turns the shared `pDialog` into an error alert: title "We Are Sorry ...", the exception text as content when there is one, and `ERROR_TYPE`. It sets no click listeners, so the alert keeps its default buttons. The only way forward is to close it and press reset again. The submission object is a local in `resetting()`, so nothing remains to resend once the job is queued.

The need comes straight from that shape. A `Fail` event means the request never produced a response, which is typically a transient problem. The user has already filled in both fields and they are still on screen. Retrying from the alert itself is the natural step. Right now it takes an extra dismissal and a trip back to the reset button for nothing.

I want to keep the submission that was last queued in a field, `lastSubmission`, and count sends in `attempts`. Queuing moves into a small private method, `sendRequest`. It records the submission, increments the counter, shows the progress alert and queues the job. `resetting()` keeps its validation and its network check, resets `attempts` to zero, and then calls `sendRequest`. A press of the reset button therefore always starts a fresh round. The "no internet" toast path in `resetting()` stays exactly as it is.

In the `Fail` handler the existing title, content and alert type lines stay. After them, if `attempts` is below `MAX_ATTEMPTS` and a submission has been recorded, a helper `offerRetry()` reconfigures the alert. It sets confirm text "Try again", cancel text "Close", and shows the cancel button. Its confirm listener checks the network. If the network is there, it dismisses the current alert and calls `sendRequest(lastSubmission)`. If not, it shows the same "Sorry no internet connection." toast that `resetting()` uses and leaves the alert open, so the user can try once connectivity returns. The cancel listener just dismisses.

I resend the stored submission rather than re-reading the two `EditText`s. Re-reading would mean validating again inside a click listener on an alert that covers the form. It would also resend something other than what failed if the user had somehow changed the fields. Storing the object makes "try again" mean exactly that. Resending the same object is safe because its values were already checked in `resetting()`.

I leave the retry out of the `Success` branch where the status code is not 1. There the server has answered and `getStatusMessage()` tells the user why, for instance an unknown username. Sending the same data again would get the same answer, so a retry button would only invite pointless round trips. That branch keeps its title, content, error type and dismissing cancel listener untouched.

The cap is `MAX_ATTEMPTS = 3`, counting the first send. Take the first press of reset followed by a failure carrying the exception text "timeout". Today the alert shows "We Are Sorry ..." with content "timeout" and default buttons. With the new lines it shows the same title and content, with `attempts` equal to 1. Because 1 < 3, "Try again" and "Close" appear. If the second send fails too, `attempts` is 2 and the retry is offered again. If the third fails, `attempts` is 3, the condition 3 < 3 is false, and the alert looks as it does today. The user can still start a new round with the reset button, which sets the counter back to zero.

The retry dismisses the old alert before `sendRequest` calls `showingProgress`. That matters because `showingProgress` creates a new `SweetAlertDialog` each call and only replaces the `pDialog` reference. Without the dismissal the old error alert would linger behind the new progress alert, and since it is not cancelable the user would have to close it with its "Close" button. Dismissing `sweetAlertDialog`, the instance passed to the listener, instead of reading `pDialog` keeps the listener correct even if the reference has been swapped. The comment in `showingProgress` about replacing rather than dismissing stays true for that method itself.

Each attempt gets a fresh alert from `showingProgress`. So the "Try again" text and listeners from a previous failure never leak into a later success or server-error state. The success branch sets its own confirm listener on the new alert. The server-error branch sets its own cancel listener. The third failure's alert never had retry buttons configured.

The `lastSubmission != null` check in the `Fail` handler covers a `Fail` event arriving before anything was queued in this instance. That can happen because registration is sticky, so a leftover event is delivered on start. Without a submission there is nothing to resend, so no retry is offered. Such a case probably already has trouble with a null `pDialog`, but that is outside this change and I don't want to widen it.

Comments need mending in three places. The header says the handlers turn "that same alert" into a result state and mentions no retry. The javadoc on `pDialog` calls it "the one alert", which is no longer accurate once a retry replaces it. The javadoc on the `Fail` handler says that with a null exception text "only the title and alert type change". That stops being true when the buttons change as well. I rewrite each to describe the new behaviour: the header gains a sentence on retrying, `pDialog`'s note says each retry dismisses it and shows a new one, and the `Fail` note mentions the retry buttons.

Nothing a caller relies on changes. `LoginActivity` still creates the fragment with the no-argument constructor and shows it under the same tag. The view binding still calls the public `resetting()`. The login test still finds the fragment by that tag. Everything new is private. No event types, job constructor arguments or submission fields change, so the job and the server see exactly the same request on each attempt.

A test should pin down a few things. After one press of reset and a posted `ForgotPasswordEvent.Fail`, the alert shows the cancel button and the "Try again" text, and clicking confirm queues another `ForgotPasswordJob` with the same username and email. After three consecutive failures the final alert has no retry. Pressing reset again after that offers the retry once more. A failed retry with the network reported unavailable should leave the error alert showing and queue nothing.

I also considered letting the job queue retry silently. That logic lives in `ForgotPasswordJob` and is probably configured there already, and doing it silently would hide failures behind a spinner the user cannot cancel. Keeping the decision with the user, on the alert they are already looking at, fits how this fragment already drives everything through that one dialog.

@@ -2,9 +2,10 @@
  * Collects a username and an email in a dialog; on the reset button's click it checks both and the
  * network, then queues a ForgotPasswordJob behind a progress alert. The job's outcome comes back
  * as a sticky ForgotPasswordEvent, handled only while the fragment is started, and the handlers
- * turn that same alert into a success or error state. Confirming success opens
- * ForgotPasswordConfirmationDialogFragment, and a CloseForgotPasswordDialogEvent dismisses this
- * dialog.
+ * turn that alert into a success or error state. A failure without a response offers a retry from
+ * the error alert, up to MAX_ATTEMPTS sends per click of the reset button; each retry shows a new
+ * progress alert. Confirming success opens ForgotPasswordConfirmationDialogFragment, and a
+ * CloseForgotPasswordDialogEvent dismisses this dialog.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -47,10 +48,27 @@
     int colorPrimary;
 
     /**
-     * The one alert shared by showingProgress and the event handlers, which change it in place, so
-     * showingProgress has to run before any result event.
+     * Sends allowed for one click of the reset button, the first send included; once this many
+     * have failed, the error alert no longer offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The alert shared by showingProgress and the event handlers, which change it in place, so
+     * showingProgress has to run before any result event. Each retry dismisses it and shows a new
+     * one.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * The submission last queued, sent again as is when the user retries.
+     */
+    private ResetPasswordSubmission lastSubmission;
+
+    /**
+     * Sends made since the last click of the reset button.
+     */
+    private int attempts;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +96,9 @@
             resetPasswordSubmission.setVEmail(EditTextNewEmail.getText().toString());
 
             if (ReusableClass.isNetworkAvailable(getContext())) {
-                // progressDialog start
-                showingProgress("Sending email ...");
-                MyApplication.addJobInBackground(new ForgotPasswordJob(resetPasswordSubmission));
+                // A click on the reset button starts a fresh round of attempts.
+                attempts = 0;
+                sendRequest(resetPasswordSubmission);
 
             } else {
                 TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -88,6 +106,18 @@
         }else {
             TastyToast.makeText(getContext(),"All fields are required.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
+    }
+
+    /**
+     * Queues the job for the submission behind a new progress alert and counts the attempt; the
+     * caller has already checked the network.
+     */
+    private void sendRequest(ResetPasswordSubmission submission) {
+        lastSubmission = submission;
+        attempts++;
+        // progressDialog start
+        showingProgress("Sending email ...");
+        MyApplication.addJobInBackground(new ForgotPasswordJob(submission));
     }
 
     /**
@@ -168,8 +198,8 @@
     }
 
     /**
-     * Handles a failure without a response; when the exception text is null only the title and
-     * alert type change.
+     * Handles a failure without a response; when the exception text is null no content text is
+     * set. While fewer than MAX_ATTEMPTS sends have been made, the alert also offers a retry.
      */
     public void onEventMainThread(ForgotPasswordEvent.Fail event){
 
@@ -178,6 +208,40 @@
             pDialog.setContentText(event.getEx());
         }
         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+
+        if (attempts < MAX_ATTEMPTS && lastSubmission != null) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the error alert's buttons into "Try again" and "Close". Trying again without a network
+     * keeps the alert open and shows the usual toast.
+     */
+    private void offerRetry() {
+        pDialog.setConfirmText("Try again");
+        pDialog.setCancelText("Close");
+        pDialog.showCancelButton(true);
+
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (ReusableClass.isNetworkAvailable(getContext())) {
+                    // showingProgress only replaces the reference, so close this alert first.
+                    sweetAlertDialog.dismiss();
+                    sendRequest(lastSubmission);
+                } else {
+                    TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                }
+            }
+        });
+
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
     }
 
     public void onEventMainThread(CloseForgotPasswordDialogEvent event){
